The player screen's logic for auto-hiding its controls is written out in several places. Setup and a tap on the screen each repeat the same cancel, recreate and schedule sequence with the same two-second delay. Resuming a paused video uses a separate kind of timer that nothing can cancel. The delays are bare numbers, and the exit button's finish-or-cancel tracking is spelled out twice.

The hiding should have one path with named delays, so all auto-hides can be cancelled the same way. That way a newer tap always wins over an older pending hide. Visible timings otherwise stay the same.

Today the controls are hidden by three separate pieces of code. `initializePlayer` ends with `pauseTimer.cancel()`, `pauseTimer = new Timer()` and a `TimerTask` that calls `showControllers(false)` after 2000 ms. The default branch of `onClick` has the same eight-line sequence with the same 2000. The play/pause branch, when it resumes a ready but paused video, builds an `android.os.CountDownTimer(500, 500)` with an empty `onTick` and an `onFinish` that calls `showControllers(false)`. All three do one thing: hide the controls after a delay. Only the delay differs.

The duplication is more than cosmetic. The two `Timer` copies have to stay in step, including the detail that a cancelled `java.util.Timer` cannot schedule again. `initializePlayer` documents that detail in a comment; the `onClick` copy does not. The `CountDownTimer` is also not held anywhere. Once started it cannot be cancelled by anything else in the class. Every other path that wants to stop a pending hide calls `pauseTimer.cancel()`, and that has no effect on it.

Here is a concrete case today. The user taps play on a paused video, and the 500 ms `CountDownTimer` starts. About 200 ms later the user taps the screen. The default branch sees the play button still visible and hides the controls. It then starts a new two-second hide. The stray `onFinish` still fires about 300 ms later. If the user had tapped again to bring the controls back, that orphaned timer hides them anyway. The behaviour depends on which timer object happened to be used.

I plan to route every delayed hide through one private helper, `scheduleHideControllers(long delayMs)`. It cancels `pauseTimer`, replaces it with a new `Timer` and schedules a `TimerTask` that calls `showControllers(false)`. Setup and the screen-tap branch pass a named constant, `HIDE_CONTROLS_DELAY_MS` = 2000. The resume branch passes `RESUME_HIDE_DELAY_MS` = 500. Because the resume hide now sits on `pauseTimer`, the existing `pauseTimer.cancel()` calls cover it too. These are the calls at the top of the play/pause branch, in the exit branch, and inside the helper itself. Once that happens, the `CountDownTimer` import goes away.

I considered the opposite direction: standardise on `CountDownTimer`, or post delayed runnables on the existing `handler`. `CountDownTimer` is the wrong tool. It is a ticker, and the empty `onTick` shows it is being bent into a one-shot delay. Moving to `handler.postDelayed` would mean tracking a runnable so it can be removed. It would also blur the boundary with `updateUiRunnable`, which `onStartTrackingTouch` and `onPause` remove by reference. The `Timer` field already exists, and `showControllers` already posts to the main looper for exactly this case. So keeping `Timer` and folding everything into it is the smallest move.

Running the resume hide on the `Timer` thread instead of the UI thread is safe. `showControllers` never touches views directly. It creates a `Handler(Looper.getMainLooper())` and does the visibility changes inside the posted runnable. While I am there, I will compute the visibility once, into a final local, instead of evaluating `shown ? View.VISIBLE : View.GONE` three times.

The exit branch has a smaller case of the same kind. It has an if/else whose two arms differ only in `finish` versus `cancel` passed to `logVideoAction`, with the same `stepId`. A single call with a conditional argument says the same thing: one event per exit, chosen by `videoEnded`. The branch keeps its leading `pauseTimer.cancel()` and its `finish()`, so an exit still stops any pending hide, including one scheduled by a resume.

Timings through the new code match the old. After `initializePlayer` in `onResume`, the controls hide after 2000 ms, as before. A screen tap with the play button `GONE` shows the controls and hides them 2000 ms later. A screen tap with it visible hides them immediately and still schedules a harmless hide in 2000 ms. Resuming a paused video hides them after 500 ms. Pausing cancels `pauseTimer` and schedules nothing, so the controls stay. The comment in the play/pause branch says exactly that and remains true. Restarting an ended video via `seekTo(0)` also cancels and schedules nothing, unchanged. The one observable difference is the intended one: a later tap cancels the pending 500 ms resume hide instead of racing it.

One edge case is rotation or leaving the activity. `onPause` releases the player but does not touch `pauseTimer`. A pending hide can therefore still fire and post a visibility change to views that are about to go. That was already true of both the `Timer` and the `CountDownTimer`, and this refactor leaves it as it is. The `onCreate` path without a URL calls `finish()` before any listener exists. It then never reaches `onResume`, which is outside what I am touching. The test that builds the activity with an empty `Intent` and only calls `create()` is unaffected.

A Robolectric test should pin the unified behaviour. Build the activity with a URL. Drive the main looper and the timer so the resume hide is pending. Then perform a screen tap and check that the controls are not hidden again by the earlier 500 ms task. A second check should confirm that the exit button logs `finish` once when the video has ended and `cancel` otherwise, each with the given step id.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -84,6 +83,14 @@
      * on the UI thread.
      */
     private Timer pauseTimer = new Timer();
+    /**
+     * Delay before the controls hide after the player is set up or after a tap on the screen.
+     */
+    private static final long HIDE_CONTROLS_DELAY_MS = 2000;
+    /**
+     * Shorter delay before the controls hide after a paused video is resumed.
+     */
+    private static final long RESUME_HIDE_DELAY_MS = 500;
     private Handler handler = new Handler();
     /**
      * Shows the playback position as a percentage of the duration: 30000 ms into a 120000 ms video
@@ -187,16 +194,8 @@
         SHApp.getInstance().tracking.logScreen(TrackingEventsUtils.Screens.Video, b);
         SHApp.getInstance().tracking.logVideoAction(TrackingEventsUtils.VideoActions.play, stepId);
         SHApp.getInstance().tracking.logScreenTag("VideoScreen");
-        // A cancelled timer cannot schedule again, so start from a fresh one
-        pauseTimer.cancel();
-        pauseTimer = new Timer();
         // Hides the controls two seconds after the player is set up.
-        pauseTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                showControllers(false);
-            }
-        }, 2000);
+        scheduleHideControllers(HIDE_CONTROLS_DELAY_MS);
     }
 
     private void releasePlayer() {
@@ -249,15 +248,31 @@
      * only be changed on the UI thread.
      */
     private void showControllers(final boolean shown) {
+        final int visibility = shown ? View.VISIBLE : View.GONE;
         new Handler(Looper.getMainLooper())
                 .post(new Runnable() {
                     @Override
                     public void run() {
-                        binding.playPauseBt.setVisibility(shown ? View.VISIBLE : View.GONE);
-                        binding.seekBar.setVisibility(shown ? View.VISIBLE : View.GONE);
-                        binding.exitBt.setVisibility(shown ? View.VISIBLE : View.GONE);
+                        binding.playPauseBt.setVisibility(visibility);
+                        binding.seekBar.setVisibility(visibility);
+                        binding.exitBt.setVisibility(visibility);
                     }
                 });
+    }
+
+    /**
+     * Replaces any pending hide with a new one that hides the controls after the given delay. A
+     * cancelled Timer cannot schedule again, so a fresh one is created each time.
+     */
+    private void scheduleHideControllers(long delayMs) {
+        pauseTimer.cancel();
+        pauseTimer = new Timer();
+        pauseTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                showControllers(false);
+            }
+        }, delayMs);
     }
 
     @Override
@@ -330,12 +345,9 @@
                 // Cancelling the timer stops a pending hide from running while the activity is
                 // finishing.
                 pauseTimer.cancel();
-                if (videoEnded) {
-                    SHApp.getInstance().tracking.logVideoAction(TrackingEventsUtils.VideoActions.finish, stepId);
-                }
-                else {
-                    SHApp.getInstance().tracking.logVideoAction(TrackingEventsUtils.VideoActions.cancel, stepId);
-                }
+                SHApp.getInstance().tracking.logVideoAction(
+                        videoEnded ? TrackingEventsUtils.VideoActions.finish : TrackingEventsUtils.VideoActions.cancel,
+                        stepId);
                 finish();
                 break;
             }
@@ -350,20 +362,7 @@
                 } else if (player.getPlaybackState() == Player.STATE_READY &&
                         !player.getPlayWhenReady()) {
                     player.setPlayWhenReady(true);
-                    // CountDownTimer calls onFinish on the thread that created it, here the UI
-                    // thread.
-                    CountDownTimer timer = new CountDownTimer(500, 500) {
-                        @Override
-                        public void onTick(long l) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            showControllers(false);
-                        }
-                    };
-                    timer.start();
+                    scheduleHideControllers(RESUME_HIDE_DELAY_MS);
                 } else {
                     player.setPlayWhenReady(false);
                 }
@@ -373,14 +372,7 @@
                 // Shows the controls if the play button is hidden and hides them otherwise, then
                 // starts a new two-second hide timer.
                 showControllers(binding.playPauseBt.getVisibility() == View.GONE);
-                pauseTimer.cancel();
-                pauseTimer = new Timer();
-                pauseTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        showControllers(false);
-                    }
-                }, 2000);
+                scheduleHideControllers(HIDE_CONTROLS_DELAY_MS);
                 break;
             }
         }
